The renderer tests check a mannequin's nametag only by its text. A nametag that is drawn at the mannequin's feet, or off to one side, would still pass. Nothing covers a mannequin whose nametag the server turned off. Nothing checks that a renamed mannequin reusing a render state shows its new name. Nothing shows that two mannequins keep their own labels. The tests should record where each label is drawn, as they already do for blocks. They should also cover the hidden, renamed and two-mannequin cases, so that nametag regressions show up in the test run.

The `Recorder` is how these tests observe a render. For models it keeps the model object, layer, tint and light. For blocks it copies the top matrix of the stack, so `blockDisplayIsDrawnCentredOnItsPositionLikeItsPickBox` can map the unit cube's centre through it. For labels, `submitLabel` keeps only `label.getString()`. The `matrices` argument it receives is thrown away, so the tests cannot tell where a nametag ends up.

As a result, `aVisibleNametagIsSubmittedAsTheEntitysNameLabel` proves two things only. A label with the text "Bob" was submitted, and clearing `state.nametagVisible` on an updated state removes it. If the renderer stopped translating the label up to its attachment height, the only check would be `List.of("Bob")` equals the labels list, and it would still pass. The block test shows the fix: record the pose and check where a known point lands.

The first step is to give the `Recorder` a second list, `labelPoses`, kept in step with `labels`. `submitLabel` will push `new Matrix4f(matrices.method_23760().method_23761())`, the same copying expression `method_73481` already uses for blocks. The copy matters for the same reason. The stack passed in is reused, and a later pop would otherwise change what was recorded.

I considered a small record holding the text and pose together, replacing `List<String> labels`. That would break the existing `assertEquals(List.of("Bob"), ...labels)` comparison and force every label check to map through the record. Two parallel lists leave the existing assertion exactly as it is and add nothing to `Submit`.

A helper, `labelAnchor(int index)`, maps the origin through the recorded pose with `transformPosition(new Vector3f())`. This mirrors how the centring test uses `transformPosition` on a block pose. `dispatch` passes 0,0,0 as the camera offset and a fresh `class_4587`, so the recorded pose should carry only the renderer's own transforms.

With that in place, the existing nametag test can assert three things:
- there is exactly one pose for the one label;
- the anchor's y is above zero, since the nametag is drawn above the mannequin rather than at its feet;
- the anchor's x and z are within 1e-5 of zero, so the tag is centred over the entity.

I put the x and z bound on the translation, because the label is probably translated to its attachment point before any billboard rotation, so the origin maps to (0, h, 0). The exact height depends on the entity's dimensions. I don't pin it and check only its sign.

Take the label "Bob" with the nametag visible. Today the recorder yields labels ["Bob"] and nothing else. With the new lines it yields labels ["Bob"] and one pose whose anchor is something like (0, h, 0) with h positive. If a regression dropped the upward translation, the anchor would come out as (0, 0, 0). The text check would still pass, but the y check would fail.

The first new case is the server-side switch. `setNpcNametagVisible(true)` is exercised today, but never `false`. The case creates a mannequin, sets the label "Bob", sets visibility false, syncs, and renders. Both `labels` and `labelPoses` should be empty. It then turns visibility on, syncs again, and renders with a fresh state; `List.of("Bob")` should come back. The existing case only clears the flag on an already-updated state, and the comment there says the previews do that. This case goes through `method_62355` reading the entity, which is the path a real world render takes.

The second case is renaming. `render` notes that reused states must be overwritten by each update, and the first test relies on that for model types. The nametag text has no such check. The case renders "Bob" into a state, calls `setNpcLabel("Alice")` on the server, syncs with `clientCopy`, and renders into the same state. Today nothing covers this. With the new case the labels must equal `List.of("Alice")` and must not still hold "Bob".

The third case copies the shape of `eachMannequinTakesItsOwnShadowRadius`. It creates two mannequins with `/mannequin create 2`, labels them "Bob" and "Alice", makes both visible, and renders each into its own state. Each render's labels must hold only its own name. This guards against a label being taken from shared renderer state rather than from the entity being updated. As in the shadow test, the server's list is read afresh each time instead of being held across the command.

The comments have to follow. The file header says the Recorder "keeps block poses and label text". The Recorder's Javadoc says "Blocks keep their pose, labels their text." Both become false once labels keep a pose, so both are reworded. I rewrap the header paragraph to keep its width.

All new calls are ones the file already makes in the same form: `setNpcLabel`, `setNpcNametagVisible`, `clientCopy`, `render`, `renderer(...).method_55269()`, `game.command`, `TestGame.mannequins(game)`, and the `Matrix4f` copy. The only JOML addition is the no-argument `Vector3f` constructor. No new imports are needed, since `Matrix4f` and `Vector3f` are already imported.

No existing assertion is dropped or loosened. The earlier `List.of("Bob")` check is kept and only reads from a local now, so the recorded poses can be checked too.

@@ -3,9 +3,9 @@
  * clientCopy ticks so it reaches the client world. The renderer the dispatcher picks for that copy
  * fills a render state with method_62355, and the dispatcher's method_72976 submits the state into
  * a Recorder or a LayerLog. Recorder keeps each submit's model, layer, tint and light, counts
- * custom vertices, and keeps block poses and label text, so tests check what was drawn rather than
- * pixels. SunController's full-bright flag and RenderPassCapture's part-colour flag are static, so
- * tests that set them clear them again in finally.
+ * custom vertices, and keeps block poses and each label's text and pose, so tests check what was
+ * drawn rather than pixels. SunController's full-bright flag and RenderPassCapture's part-colour
+ * flag are static, so tests that set them clear them again in finally.
  */
 package com.zenridor.mannequin;
 
@@ -78,7 +78,7 @@
 
     /**
      * What a render submitted, in order; custom geometry is run into a vertex counter. Blocks keep
-     * their pose, labels their text.
+     * their pose, labels their text and their pose.
      */
     static final class Recorder implements class_11659 {
         final List<Submit> submits = new ArrayList<>();
@@ -89,6 +89,8 @@
         int customVertices;
         final List<Matrix4f> blocks = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
+        /** The top matrix at each label submit, in the same order as labels. */
+        final List<Matrix4f> labelPoses = new ArrayList<>();
 
         @Override
         public <S> void method_73490(class_3879<? super S> model, S state, class_4587 matrices, class_1921 layer, int light,
@@ -116,6 +118,9 @@
         @Override
         public void submitLabel(class_4587 matrices, class_2561 label, int light, class_12075 cameraState) {
             labels.add(label.getString());
+            // Copied for the same reason as a block's pose: later pushes and pops on the stack
+            // mustn't change what was recorded.
+            labelPoses.add(new Matrix4f(matrices.method_23760().method_23761()));
         }
 
         @Override
@@ -136,6 +141,11 @@
             // result is null when no submit does.
             class_1921 layer = class_12249.method_75994(texture);
             return submits.stream().filter(s -> s.layer().equals(layer)).findFirst().orElse(null);
+        }
+
+        /** Where the label at this index is anchored: the origin mapped through its recorded pose. */
+        Vector3f labelAnchor(int index) {
+            return labelPoses.get(index).transformPosition(new Vector3f());
         }
     }
 
@@ -382,11 +392,63 @@
         PoseableEntity entity = clientCopy(server);
         PoseableEntityRenderState state = renderer(entity).method_55269();
         // The label text comes from setNpcLabel, not from the entity's default name.
-        assertEquals(List.of("Bob"), render(entity, state).labels);
+        Recorder shown = render(entity, state);
+        assertEquals(List.of("Bob"), shown.labels);
+        // One pose per label: the tag sits above the mannequin's feet at the origin, centred over
+        // it.
+        assertEquals(1, shown.labelPoses.size());
+        Vector3f anchor = shown.labelAnchor(0);
+        assertTrue(anchor.y() > 0.0F, "the nametag is drawn above the mannequin");
+        assertEquals(0.0F, anchor.x(), 1e-5);
+        assertEquals(0.0F, anchor.z(), 1e-5);
         // The previews turn it off after the update.
         state.nametagVisible = false;
         // The nametag flag is read at dispatch time, so clearing it on an updated state is enough.
         assertTrue(dispatch(state).labels.isEmpty());
+    }
+
+    @Test
+    void aNametagHiddenOnTheServerIsNotSubmitted() {
+        PoseableEntity server = serverMannequin();
+        server.setNpcLabel("Bob");
+        server.setNpcNametagVisible(false);
+        PoseableEntity entity = clientCopy(server);
+        // Hidden through the entity's own data, so the update itself must leave the label out.
+        Recorder hidden = render(entity, renderer(entity).method_55269());
+        assertTrue(hidden.labels.isEmpty());
+        assertTrue(hidden.labelPoses.isEmpty());
+        // Turning it on and syncing brings the label back.
+        server.setNpcNametagVisible(true);
+        PoseableEntity shown = clientCopy(server);
+        assertEquals(List.of("Bob"), render(shown, renderer(shown).method_55269()).labels);
+    }
+
+    @Test
+    void aRenamedMannequinSubmitsItsNewLabelFromTheSameState() {
+        PoseableEntity server = serverMannequin();
+        server.setNpcLabel("Bob");
+        server.setNpcNametagVisible(true);
+        PoseableEntity entity = clientCopy(server);
+        PoseableEntityRenderState state = renderer(entity).method_55269();
+        assertEquals(List.of("Bob"), render(entity, state).labels);
+        // A new label on the server, once synced, must replace the old text on the reused state.
+        server.setNpcLabel("Alice");
+        assertEquals(List.of("Alice"), render(clientCopy(server), state).labels);
+    }
+
+    @Test
+    void eachMannequinSubmitsItsOwnLabel() {
+        game.command("/mannequin create 2");
+        // The server's list is read again for each mannequin, as in the shadow test.
+        TestGame.mannequins(game).get(0).setNpcLabel("Bob");
+        TestGame.mannequins(game).get(0).setNpcNametagVisible(true);
+        TestGame.mannequins(game).get(1).setNpcLabel("Alice");
+        TestGame.mannequins(game).get(1).setNpcNametagVisible(true);
+        PoseableEntity bob = clientCopy(TestGame.mannequins(game).get(0));
+        PoseableEntity alice = clientCopy(TestGame.mannequins(game).get(1));
+        // Separate states, so each label comes from its own entity and not from the last render.
+        assertEquals(List.of("Bob"), render(bob, renderer(bob).method_55269()).labels);
+        assertEquals(List.of("Alice"), render(alice, renderer(alice).method_55269()).labels);
     }
 
     @Test
